Rank badges on the leaderboard go stale when the list is updated while it is on screen. When an entry climbs, joins or drops out, rows whose own entry did not change keep the rank number and top-three styling from their old position. Two rows can then claim the same rank, or a row can sit below a worse rank. After every list update, each row should show the rank and styling of its current position. Rows that only change place should not have the rest of their content reloaded. Row clicks and everything else shown should stay as they are.

The rank badge is derived purely from the adapter position: `onBindViewHolder` computes `val rank = position + 1` and sets the badge from that. That is only correct at the moment of binding. When a new list is submitted, the adapter works out the differences and tells the RecyclerView which rows were inserted, removed, moved or changed. A row that merely shifts because something above it was inserted or removed is repositioned without being bound again, and so is a row that is only moved. Its badge therefore keeps the value computed for the old position.

The diff does not flag these rows because the rank is not part of the entry. The diff callback probably compares entries by identity and content, and an entry that slips from first to second place has neither a new identity nor new content. From the diff's point of view nothing about it needs redrawing, although the rank it displays is now wrong.

Take entries A, B and C on screen with ranks 1, 2 and 3. Suppose C's count rises and the new list is C, A, B. C's content changed, so it is bound at position 0 and shows rank 1. A and B are not bound again, so with the present code the badges read 1, 1, 2 from top to bottom, and both C and A carry the first-place styling. With the new code the same update also refreshes the badges of A and B, so they read 1, 2, 3. Similarly, if A leaves that original list, B and C currently stay at 2 and 3 with no first place at all; afterwards they show 1 and 2.

The right moment to correct this is `onCurrentListChanged`, the `ListAdapter` hook that runs once the new list is in place and its updates have been dispatched. There I call `notifyItemRangeChanged` over the whole list with a private marker object, `RANK_REFRESH`, as payload. Working out exactly which entries shifted would mean repeating the diff's identity comparison, and the saving would be small, because RecyclerView only binds rows it is laying out or keeping ready.

Calling `notifyDataSetChanged` instead would also fix the numbers, but it would discard the move animations and bind every visible row in full. A full bind also loads an image into `vh.avatarImage`, which is wasted work and may flicker for a row that only changed place. Putting the rank into the entry would let the diff see it, but that means changing the entry type and whoever builds the list, for a value the adapter can already derive.

To make a badge-only update possible, the binding has to be split. `bindRank` takes the holder and the position, while `bindEntry` takes the holder and the entry and sets everything else. The normal `onBindViewHolder` still performs both casts first and then calls the two in the previous order, so a full bind gives the same result. The overload with payloads takes the short path only when the payload list is non-empty and every element is `RANK_REFRESH`. If the diff callback supplies a payload of its own, or a row is flagged as fully changed, the call goes to `super` and ends in a full bind, so no content change is lost.

On the first submission the previous list is empty and every row is bound from scratch, so no refresh is requested; an empty new list has nothing to refresh either. A recycled holder arrives with no payloads and gets the full bind, so the listener and the opacity are still set there. The two comments that speak of every bind have to say full bind now. The constructor and `clickListener` keep their shape, so `LeaderboardActivity` and `ClickHandler` are unaffected.

A test should submit one list, let it lay out, submit a reordered one and check the badge text and background of every row, including those whose entries are equal in both lists. It should cover a move to the top, an insertion at the top and a removal from the top. It is also worth pinning down that a bind with only the rank payload leaves the name and avatar views untouched, and that a payload list containing anything else still triggers a full bind.

@@ -2,7 +2,8 @@
  * Shows a ranked leaderboard. Each row gets a rank badge taken from its list position, with
  * distinct styling for the first three. It also shows the name, a count shortened to units of
  * 10,000 with a W suffix, an optional intro, an open or closed library tag and a circular avatar.
- * Tapping a row passes its entry to the click listener.
+ * Tapping a row passes its entry to the click listener. Rank badges are refreshed after every list
+ * update, because a row can change position while its entry stays the same.
  */
 package unnamed
 
@@ -26,13 +27,29 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val itemView = holder.itemView
         // Both casts assume every holder and item come from this adapter, and each item must be a
         // LeaderboardEntry2; anything else throws ClassCastException.
         val vh = holder as LibraryItemViewHolder
         val item = getItem(position) as LeaderboardEntry2
-        val isMe = item.isMe
-        val libraryVisible = item.libraryVisible
+        bindRank(vh, position)
+        bindEntry(vh, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means the entry itself changed, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_REFRESH }) {
+            bindRank(holder as LibraryItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(vh: LibraryItemViewHolder, position: Int) {
+        val itemView = vh.itemView
         // The rank comes only from the position, so the submitted list must already be in rank
         // order: position 0 shows rank 1.
         val rank = position + 1
@@ -56,6 +73,12 @@
                 vh.rankText.setTextColor(itemView.context.getColor(R.color.white))
             }
         }
+    }
+
+    private fun bindEntry(vh: LibraryItemViewHolder, item: LeaderboardEntry2) {
+        val itemView = vh.itemView
+        val isMe = item.isMe
+        val libraryVisible = item.libraryVisible
         vh.nameText.text = item.name
         // Counts below 10,000 show as they are. Larger counts are divided by 10,000 with at most
         // one decimal, so 12345 becomes 1.2W and 10000 becomes 1W.
@@ -115,9 +138,22 @@
                 .transform(CircleCrop())
                 .into(vh.avatarImage)
         }
-        // The listener captures the entry bound to this position, and it is rebound on every bind.
+        // The listener captures the entry bound to this row, and it is rebound on every full bind.
         itemView.setOnClickListener { clickListener.invoke(item) }
-        // Opacity is reset on each bind so a recycled row always starts fully visible.
+        // Opacity is reset on each full bind so a recycled row always starts fully visible.
         itemView.alpha = 1f
     }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only shifted are not rebound by the diff, so their badges are refreshed here.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RANK_REFRESH)
+        }
+    }
+
+    private companion object {
+        // Payload for updates that touch only the rank badge.
+        val RANK_REFRESH = Any()
+    }
 }
